While a withdrawal is being sent, WalletManager shows no sign of it. The balance still includes the coins being withdrawn, and the outcome goes only to the callback passed to withdraw, so a screen opened later cannot learn whether the payment is running, was paid or failed. Screens should be able to observe this process's withdrawals with their current state, and the balance left after the ones still running. They should also be able to clear finished withdrawals, of which only the latest 20 need keeping. Existing callbacks, the stored count and the balance itself must behave as they do today.

Today withdraw builds the pre-pay request and launches it in the lifecycleScope of ProcessLifecycleOwner. The comment above the launch explains why: the request must not be cancelled when a screen closes. The work therefore outlives the screen, but the only report of its result is withdrawCallback?.onResult. A callback made by a dialog is of little use once that dialog is gone, and a new screen has no way to attach itself to a request that is already running.

The balance has a related gap. balanceFlow is lowered only in the success branch, after the server has answered. Take a balance of 100 and an item whose cash is 50. From the call to withdraw until the answer arrives, balanceFlow holds 100 and nothing in the wallet's state says that 50 of those coins are already on their way out. A screen that displays the balance in that window shows 100, then jumps to 50 with no visible reason.

The cause is that a withdrawal exists only as local variables inside the launched coroutine. I want it to exist as wallet state, next to balanceFlow and pointsFlow. Each call to withdraw gets a Withdrawal record with an id, the item and a WithdrawalState, and withdrawalsFlow publishes the list. A record holds the item but not the callback, so keeping it does not keep a closed screen in memory.

The obvious shortcut is to lower balanceFlow when the request is sent and give the coins back on failure. I reject that, because balanceFlow is shared state with other writers and readers: LevelManager assigns to it when it adds coins, and WithdrawActivity2 compares it with the cost of an item. A refund after a failure would have to be reconciled with whatever was written in between. Leaving balanceFlow alone and deriving a second figure, spendableBalance, changes nothing for those callers.

With the same example, spendableBalance is 50 as soon as withdraw returns, if the request is still running, while balanceFlow still holds 100. If the server accepts, balanceFlow becomes 50, the record becomes PAID and spendableBalance stays 50. If the server answers with any code outside the accepted ones, balanceFlow keeps its 100, the record becomes FAILED and spendableBalance returns to 100. In all these cases the callback receives the same code and item as before.

The existing clamp needs a counterpart. The comment in the success branch describes a balance of 30 with a withdrawal of 50 ending at 0 instead of -20. While that withdrawal is running, spendableBalance would be -20 without a clamp, so I apply the same maxOf with 0. The derived figure then already shows the value that balanceFlow takes once the payment succeeds.

A paid withdrawal changes two flows, and the order matters. I lower balanceFlow first and mark the record PAID immediately afterwards. spendableBalance reads the records first and the balance second, so a reader on another thread can briefly see a figure that is too low because of this withdrawal, but not one that counts its coins as spendable again. spendableBalanceFlow uses combine only as a trigger and recomputes from the live values, so a collector on the main thread cannot pair a new balance with an old list: both updates happen there without a suspension between them.

The record must reach its final state before the callback runs. A callback that refreshes a dialog may well read the wallet's state at once, and it should not find its own withdrawal still marked as running. In all three places where a result is reported, I therefore finish the record ahead of onResult. The error branch makes the same distinction as the error code next to it: a ConnectException gives NO_INTERNET and anything else gives FAILED.

Some endings never reach any of those places. Signing happens inside the launched block but before the flow that has the catch, so an exception there ends the coroutine without a result. A request flow that completes without emitting has the same effect. A record left as IN_PROGRESS would then hold its coins back from spendableBalance until the process dies. I attach invokeOnCompletion to the launched job and finish the record as UNANSWERED. I prefer this to a try and finally inside the block, because a finally does not run if the job is cancelled before it starts, whereas the completion handler still does.

UNANSWERED is deliberately separate from FAILED, since without an answer the wallet cannot say whether the server paid. Its coins count as spendable again, which agrees with balanceFlow, because that flow was never lowered. The completion handler also runs after every normal ending, so finishWithdrawal changes only a record that is still IN_PROGRESS and a PAID record cannot turn into UNANSWERED. The handler does not swallow an exception or call the callback, so those outcomes stay as they are.

The list needs a limit, as the process may live for a long time. I keep every running withdrawal and the 20 that finished most recently. Dropping by start order would be wrong: a slow first withdrawal that ends after 20 later ones would vanish at the very moment its outcome became known. Finishing a record therefore moves it to the end of the list, and the surplus is taken from the front of the finished ones. clearFinishedWithdrawals lets a screen discard outcomes it has already shown, without touching running ones.

Two withdrawals of the same item must remain distinct, and I do not know whether WithdrawItem compares by content, so the match is made on the id from an AtomicInteger. All changes to the list go through update, which retries if another thread has changed it, because withdraw is not restricted to the main thread. withdraw keeps returning Unit: WithdrawAdDialog and the other callers compile unchanged, and a screen finds the withdrawal through the flow. The records stay in memory only, so no new preference is written.

One limit remains for callers. The comparison in WithdrawActivity2 keeps reading balanceFlow, so that screen behaves as before until someone chooses to use the new figure. That is a decision about the screen, and I leave it there. The header comment here does have to change, because it counts three state flows and describes withdraw without the record.

A test should start with a balance of 100, withdraw 50 while the response is held back, and expect one IN_PROGRESS record, a balance of 100 and a spendable balance of 50. It should then release an accepted response and check, from inside the callback, that the record is PAID and both figures are 50. Further cases should cover a refused code, a ConnectException, a flow that completes empty, and a signing failure that must end as UNANSWERED. The last ones should finish a 21st withdrawal and see the one that finished first disappear, and clear the list while one withdrawal is still running.

@@ -1,8 +1,10 @@
 /*
- * Keeps the wallet's live state in three state flows and a set of preference-backed counters and
- * flags, and sends the user-info and withdrawal requests to the server. withdraw builds and signs
- * a pre-pay request, sends it in the process lifecycle scope and, on success, lowers the balance,
- * adds one to the withdrawal count and stores that count before calling back. The nested loop
+ * Keeps the wallet's live state in four state flows and a set of preference-backed counters and
+ * flags, and sends the user-info and withdrawal requests to the server. withdraw builds a pre-pay
+ * request, records the withdrawal as in progress, then signs and sends the request in the process
+ * lifecycle scope. On success it lowers the balance, marks the record paid, adds one to the
+ * withdrawal count and stores that count before calling back; any other outcome is put in the
+ * record as well. The records live only as long as the process. The nested loop
  * objects collect the flows: two copy counts into preferences, and one re-requests user info when
  * pointsFlow emits. CountParser sets the balance from a JSON response, and the two increment
  * objects raise the stored counter that retryCount reads.
@@ -20,13 +22,20 @@
 import app.request.DeviceParamsBuilder
 import app.request.RequestSigner
 import app.util2.StringDecoder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.json.JSONObject
 import java.net.ConnectException
+import java.util.concurrent.atomic.AtomicInteger
 
 object WalletManager {
 
@@ -39,8 +48,43 @@
     // Withdrawals paid so far
     val pointsFlow = MutableStateFlow(0)
 
+    // How many finished withdrawals are remembered; those in progress are never dropped
+    private const val MAX_FINISHED_WITHDRAWALS = 20
+
+    private val lastWithdrawalId = AtomicInteger(0)
+
+    private val withdrawalRecords = MutableStateFlow<List<Withdrawal>>(emptyList())
+
+    /**
+     * The withdrawals of this process, the most recently started or finished one last. A screen
+     * opened after withdraw was called can follow the withdrawal here without a callback.
+     */
+    val withdrawalsFlow: StateFlow<List<Withdrawal>> = withdrawalRecords.asStateFlow()
+
     val balance: Int
         get() = balanceFlow.value
+
+    /**
+     * The balance less the coins of every withdrawal still in progress, never below 0.
+     */
+    val spendableBalance: Int
+        get() {
+            // The records are read before the balance: a withdrawal lowers the balance first and
+            // is marked paid second, so its coins are never counted as spendable in between.
+            val inProgressCoins = withdrawalRecords.value
+                .filterNot { it.isFinished }
+                .sumOf { it.item.cash }
+            return maxOf(balance - inProgressCoins, 0)
+        }
+
+    /**
+     * Emits spendableBalance at once and then whenever it changes.
+     */
+    val spendableBalanceFlow: Flow<Int> =
+        // The two flows only trigger the update. Reading the live values avoids pairing a new
+        // balance with an old list of withdrawals.
+        combine(balanceFlow, withdrawalRecords) { _, _ -> spendableBalance }
+            .distinctUntilChanged()
 
     /**
      * Read from preferences on every access, so it is 0 until something has stored a value.
@@ -114,6 +158,9 @@
 
     /**
      * Sends the withdraw request for [walletItemData] and reports the result to [withdrawCallback].
+     *
+     * The withdrawal is also recorded in [withdrawalsFlow] before the request is launched, and its
+     * record has its final state by the time the callback runs.
      */
     fun withdraw(
         walletItemData: WithdrawItem,
@@ -129,6 +176,8 @@
             .setTaskId(StringDecoder.decode("", ""))
             .setPayMode(1)
             .build()
+        // Recorded ahead of the launch, so spendableBalance leaves these coins out from here on.
+        val withdrawalId = recordWithdrawal(walletItemData)
         // withdraw does not suspend; the request runs in the process-wide scope, so it is not
         // cancelled when a screen closes, and the callback runs on that scope's main dispatcher.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
@@ -153,6 +202,14 @@
                     } else {
                         WithdrawErrorCode.FAILED
                     }
+                    finishWithdrawal(
+                        withdrawalId,
+                        if (e is ConnectException) {
+                            WithdrawalState.NO_INTERNET
+                        } else {
+                            WithdrawalState.FAILED
+                        }
+                    )
                     withdrawCallback?.onResult(
                         errorCode,
                         walletItemData
@@ -164,6 +221,8 @@
                         // Clamped at 0: a balance of 30 with a withdrawal of 50 becomes 0, not
                         // -20.
                         balanceFlow.value = maxOf(balanceFlow.value - walletItemData.cash, 0)
+                        // Right after the balance, so the coins are not held back twice.
+                        finishWithdrawal(withdrawalId, WithdrawalState.PAID)
                         // This new value is both persisted below and picked up by
                         // RefreshTriggerLoop, which then re-requests user info.
                         pointsFlow.value += 1
@@ -179,13 +238,64 @@
                     } else {
                         // Any code other than the two accepted ones is a plain failure; the
                         // balance and count are left unchanged.
+                        finishWithdrawal(withdrawalId, WithdrawalState.FAILED)
                         withdrawCallback?.onResult(
                             WithdrawErrorCode.FAILED,
                             walletItemData
                         )
                     }
                 }
-        }
+        }.invokeOnCompletion {
+            // Runs after every ending. It only matters when none of the branches above was
+            // reached, for example when signing throws or the request flow emits nothing.
+            finishWithdrawal(withdrawalId, WithdrawalState.UNANSWERED)
+        }
+    }
+
+    /**
+     * Forgets the finished withdrawals, for a screen that has shown their outcome. Those still in
+     * progress stay in withdrawalsFlow.
+     */
+    fun clearFinishedWithdrawals() {
+        withdrawalRecords.update { records -> records.filterNot { it.isFinished } }
+    }
+
+    /**
+     * Adds an in-progress record for [item] and returns the id to finish it with.
+     */
+    private fun recordWithdrawal(item: WithdrawItem): Int {
+        val id = lastWithdrawalId.incrementAndGet()
+        withdrawalRecords.update { records ->
+            records + Withdrawal(id, item, WithdrawalState.IN_PROGRESS)
+        }
+        return id
+    }
+
+    /**
+     * Gives the withdrawal its final state. The first outcome wins: a record that is already
+     * finished, or has been dropped, is left alone.
+     */
+    private fun finishWithdrawal(id: Int, state: WithdrawalState) {
+        withdrawalRecords.update { records ->
+            val record = records.find { it.id == id && !it.isFinished }
+            if (record == null) {
+                records
+            } else {
+                // Moved to the end, so the finished records are in the order they finished.
+                trimFinished(records - record + record.copy(state = state))
+            }
+        }
+    }
+
+    /**
+     * Drops the records that finished longest ago once there are more than the limit.
+     */
+    private fun trimFinished(records: List<Withdrawal>): List<Withdrawal> {
+        val finished = records.filter { it.isFinished }
+        val surplus = finished.size - MAX_FINISHED_WITHDRAWALS
+        if (surplus <= 0) return records
+        val droppedIds = finished.take(surplus).map { it.id }
+        return records.filterNot { it.id in droppedIds }
     }
 
     /**
@@ -213,6 +323,35 @@
             // earlier value.
             balanceFlow.value = count ?: 0
         }
+    }
+
+    enum class WithdrawalState {
+        // No outcome yet; the coins are still part of balanceFlow
+        IN_PROGRESS,
+
+        // Accepted by the server; the coins have been taken from balanceFlow
+        PAID,
+
+        // Refused by the server, or broken off by an error other than a ConnectException
+        FAILED,
+
+        // The connection to the server could not be made
+        NO_INTERNET,
+
+        // Ended without any outcome, so the wallet cannot tell whether it was paid
+        UNANSWERED
+    }
+
+    /**
+     * One call of withdraw. The id tells apart two withdrawals of the same item.
+     */
+    data class Withdrawal(
+        val id: Int,
+        val item: WithdrawItem,
+        val state: WithdrawalState,
+    ) {
+        val isFinished: Boolean
+            get() = state != WithdrawalState.IN_PROGRESS
     }
 
     object CountPersistLoop {
